Several log-in screen tests can pass even when the behaviour they describe never happens.

- The countdown test never types a phone number. The code request is refused at once and no countdown starts, so there is nothing for closing the screen to stop.
- In the third-party test, the second round per platform checks a user name that the first round already stored.
- The unchecked-box log-in is never confirmed to have succeeded.
- The dialog test cannot tell the positive and negative listeners apart.
- The reset test never checks that a refused reset leaves the old password stored.

Each of these checks should fail when its behaviour is missing.

The theme here is tests that pass without exercising what they claim. Each one is a separate gap, but they share a cause: state carried over from an earlier step, or a precondition that never holds. Either way the final assertion is true for the wrong reason. I want every one of them to fail when the behaviour it names is absent.

The countdown test is the clearest case. It types both passwords and clicks register_getcode, but never fills dialog_register_getphone. The refusal test in the same class shows that a getcode click with an empty phone produces "手机号不能为空！". It checks the phone before anything else, so in the countdown test no code is requested and no countdown starts. After pause, stop and destroy, the looper idles two minutes and the test asserts the button does not read "重新验证". It never would, closed or not. The test passes today whether or not the screen cancels its countdown.

To fix that, the screen must first be made to start a countdown, and the test must prove that it did. I type a phone number ("13900000004", unused elsewhere) before the click. I then assert the same solid "#2E7D32" background that registerActivityRegistersTheSameWay checks right after a code request. That test's own comment ties the colour to requesting a code, so it is the best visible signal that the request went through.

That still leaves the premise unproven, namely that two minutes of idling actually reaches "重新验证" on an open screen. If the countdown were longer, or ended with some other text, the closed-screen assertion could never fail either. So I add a companion test. It opens RegisterActivity through open, fills the same fields with another fresh phone, clicks getcode, idles two minutes and asserts the button text equals "重新验证". The two tests together pin the behaviour down: the open screen reaches the end text, and the destroyed one does not.

The third-party test loops icon by icon, with two rounds per icon. It runs QQ, QQ, WEIXIN, WEIXIN, SINA, SINA. Preferences persist within a test, so when the second QQ round starts, SPFUtil.getUserName already returns "QQ user" from the first round. Its assertEquals on the user name therefore passes even if the second log-in stores nothing. Only isFinishing is really being checked there.

I could try to clear the stored name between rounds. But the only preference calls the file uses are getters, and I would rather not guess at a clearing call. Swapping the loops fixes it without new API: all three platforms run once, then all three again, so the order becomes QQ, WEIXIN, SINA, QQ, WEIXIN, SINA. Before the second QQ round the stored name is "SINA user", so "QQ user" can only appear if this log-in wrote it.

I also assert at the top of each round that the stored name is not yet this platform's nickname. That states the precondition instead of leaving it to the loop order. In the very first round the name is probably unset, and assertNotEquals against a missing value passes. The stored-record check keeps using the same key in both rounds, as the comment promises.

In the remember-password test, the second log-in with the box unchecked only checks that a later screen shows an empty phone. logIn returns on either a finished screen or any alert. A refused log-in could leave that field empty for reasons that have nothing to do with the checkbox, so the test could pass on a failure. One assertTrue(screen.isFinishing()) right after that log-in confirms it succeeded before the remembered-phone check means anything. The existing comment stays accurate, and I add a short one explaining the new check.

The dialog wiring test sends both listeners into one list and asserts its size is 2. If CustomRegisteraDialog attached the positive listener to the back control and the negative one to the register button, the count would still be 2. The same holds if one listener were attached to both views while the other was dropped. I give each listener its own list. I then assert each list holds exactly one view, and that it is the expected one: getRegister_register for positive, the zhuce_fanhui view for negative. This assumes the listeners receive the clicked view, as a plain click listener would. The method reference records whatever View it is given, so that is probably what arrives. The old total of two is still implied, because one plus one is two, so no check gets looser.

The reset test checks the mismatch toast and the empty-field alert, then sets "new222" and later shows that "old111" is refused and "new222" accepted. Nothing stops the mismatch attempt, with "new222" and "new333", from saving its first field and then complaining. The end of the test would look identical. Just after the empty-field alert I read stored("13900000002") and assert the password is still "old111". Once ResetSucceed appears, I assert it is "new222", so the stored value is pinned down directly and not only through the later log-ins. stored is already used this way after registration, and next has waited for the success screen by then, so the save should have happened.

Edge cases: the new phone numbers must not collide with accounts the server already holds. "13800000001" is the seeded account, and the 139 numbers used elsewhere end in 1 to 3, so 4 and 5 are free. The colour check reuses the exact expression from the registration test, so no new imports are needed: Color, ColorDrawable, Looper and Duration are already imported. logIn's signature and behaviour stay as they are, so the welcome-screen test that calls it keeps working. None of the existing messages or stored-value expectations change. Every check is kept and some become stricter.

@@ -116,6 +116,9 @@
 		assertEquals("123456", ((EditText) screen.findViewById(R.id.login_getpassword)).getText().toString());
 		((CheckBox) screen.findViewById(R.id.login_GetChecBox)).setChecked(false);
 		logIn(screen, "13800000001", "123456");
+		// logIn also returns on an alert, and a refused log-in could leave the phone empty for a
+		// reason unrelated to the box, so this log-in must itself have succeeded.
+		assertTrue(screen.isFinishing());
 		// Logging in with the box unchecked clears the remembered phone for the next screen.
 		assertEquals("", ((EditText) login().findViewById(R.id.login_getphone)).getText().toString());
 	}
@@ -141,11 +144,14 @@
 		// created account gets.
 		int[] icons = { R.id.login_GetQQ, R.id.login_GetWeiXin, R.id.login_GetSina };
 		String[] names = { "QQ", "WEIXIN", "SINA" };
-		for (int i = 0; i < icons.length; i++) {
-			// Two rounds per icon: the first creates the account and the second must log into it,
-			// checking the same stored key both times.
-			for (int time = 0; time < 2; time++) {
+		// Two rounds over all the icons: the first creates each account and the second must log
+		// into it, checking the same stored key both times. Every icon is visited before any is
+		// repeated, so the user name left in preferences always belongs to another platform and
+		// the name check only passes if this log-in stored it.
+		for (int time = 0; time < 2; time++) {
+			for (int i = 0; i < icons.length; i++) {
 				final LoginActivity screen = login();
+				assertNotEquals(names[i] + " user", SPFUtil.getUserName(screen));
 				screen.findViewById(icons[i]).performClick();
 				waitFor(new Callable<Boolean>() {
 					public Boolean call() {
@@ -254,10 +260,14 @@
 		reset.findViewById(R.id.dialog_forget_ok).performClick();
 		// A mismatch is reported by a toast, while empty fields are reported by an alert.
 		assertEquals("密码不能为空", alert());
+		// Neither refusal may store anything: the account keeps its old password until the two
+		// fields match.
+		assertEquals("old111", stored("13900000002").getString("password"));
 		type(reset, R.id.dialog_forget2_password, "new222");
 		type(reset, R.id.dialog_forget2_password2, "new222");
 		reset.findViewById(R.id.dialog_forget_ok).performClick();
 		ResetSucceed succeed = next(reset, ResetSucceed.class);
+		assertEquals("new222", stored("13900000002").getString("password"));
 		succeed.findViewById(R.id.dialog_resetsucceed_login).performClick();
 		screen = next(succeed, LoginActivity.class);
 		// After the reset, the old password is refused and the new one logs in.
@@ -294,9 +304,16 @@
 		// destroy itself.
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity screen = controller.get();
+		// Without a phone the getcode click is refused before any countdown begins, which would let
+		// this test pass with nothing to stop, so the form is filled as for a real request.
+		type(screen, R.id.dialog_register_getphone, "13900000004");
 		type(screen, R.id.dailog_register_getpassword, "pw4444");
 		type(screen, R.id.dailog_register_getpassword2, "pw4444");
 		screen.findViewById(R.id.register_getcode).performClick();
+		// The register button turns solid once a code has been requested, so the countdown is
+		// known to be running before the screen closes.
+		assertEquals(Color.parseColor("#2E7D32"),
+				((ColorDrawable) screen.findViewById(R.id.dialog_register_register).getBackground()).getColor());
 		controller.pause().stop().destroy();
 		// Advances the main looper two minutes, so any countdown still running would reach its
 		// end; the button must not show its end-of-countdown text.
@@ -305,19 +322,37 @@
 	}
 
 	@Test
+	public void registerActivityCountdownEndsWhileOpen() throws Exception {
+		// The same request on a screen left open must reach the end-of-countdown text within the
+		// same two minutes; otherwise the check on the closed screen could never fail.
+		RegisterActivity screen = open(RegisterActivity.class, new Intent());
+		type(screen, R.id.dialog_register_getphone, "13900000005");
+		type(screen, R.id.dailog_register_getpassword, "pw5555");
+		type(screen, R.id.dailog_register_getpassword2, "pw5555");
+		screen.findViewById(R.id.register_getcode).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("重新验证", ((TextView) screen.findViewById(R.id.register_getcode)).getText().toString());
+	}
+
+	@Test
 	public void registerDialogShowsTheFormAndTakesItsButtonListeners() throws Exception {
 		// Built directly, outside the log-in flow, to check the dialog's own wiring.
 		CustomRegisteraDialog dialog = new CustomRegisteraDialog(login());
-		List<View> clicked = new ArrayList<View>();
-		dialog.setOnPositiveListener(clicked::add);
-		dialog.setOnNegativeListener(clicked::add);
+		// Each listener records into its own list, so swapped or doubled wiring shows up.
+		List<View> positive = new ArrayList<View>();
+		List<View> negative = new ArrayList<View>();
+		dialog.setOnPositiveListener(positive::add);
+		dialog.setOnNegativeListener(negative::add);
 		dialog.show();
 		// The getter must return the same view as the layout's register button.
 		assertEquals(dialog.getRegister_register(), dialog.findViewById(R.id.dialog_register_register));
 		dialog.getRegister_register().performClick();
 		dialog.findViewById(R.id.zhuce_fanhui).performClick();
-		// The register button and the back control each reach their listener, so two views are
-		// recorded.
-		assertEquals(2, clicked.size());
+		// The register button reaches only the positive listener and the back control only the
+		// negative one, each passing the view that was clicked.
+		assertEquals(1, positive.size());
+		assertEquals(dialog.getRegister_register(), positive.get(0));
+		assertEquals(1, negative.size());
+		assertEquals(dialog.findViewById(R.id.zhuce_fanhui), negative.get(0));
 	}
 }
